A countdown can only be started or stopped today. When the video it belongs to is held, the caller has to stop the countdown and later start it again from its full duration, so the viewer waits longer than intended. We want callers to be able to hold a running countdown and later carry on with the time that was left, with the same interval and listener. No callbacks should arrive while it is held. Starting a countdown afresh, in either existing way, must still give the full duration, even after a hold.

The helper offers two ways to begin a countdown and one way to end it. The start that takes a duration and a listener calls restartTimer and then starts what it built. The start without arguments builds a timer only if none exists and otherwise starts the existing one again. Neither path knows how much of a countdown has already gone by, so nothing in the class can continue one.

The cause lies in the platform class underneath. CountDownTimer takes its length in the constructor, counts toward an end time it keeps to itself, and has start and cancel but no way to hold. Calling start again on the same object sets the end time anew from the full length. TickCountDownTimer passes both numbers to super and remembers neither, so even the inner class cannot say what is left.

Take a countdown of 5000 with an interval of 1000 that has to be held after 1600 milliseconds. With the present lines the caller can only stop it, which drops the timer, and then start again, which builds a new one of 5000. The viewer sits through 1600 plus 5000, so 6600 milliseconds of counting instead of 5000. A caller could work around this by noting the last tick value and passing it to start as a new duration, but that value is up to one interval old, and the stored total would then be the short one.

So I add pause and resume to the helper. Pausing asks the running timer for its remaining time, cancels it, and puts in its place a new timer that has not started, with the remaining length and the same interval and listener. Resuming simply begins that waiting timer. In the example the replacement holds 3400, and after resume the ticks come at about 3400, 2400, 1400 and 400 before the finish. The total counting time is 5000 again, apart from small scheduling delays.

To know the remaining time, the inner timer records its own finish moment just before it calls the platform start. I use SystemClock.elapsedRealtime because CountDownTimer counts on that clock, so time spent in device sleep is treated alike in both places. Wall clock time would be wrong here, since a user or the network can change it in the middle of a countdown. Reading the last onTick value instead would need no clock, but it would hand back up to a whole interval on every pause.

I considered a paused flag in the helper and decided against it. Every timer the start methods build is begun straight away, so the only timer that can exist without having started is the one pause leaves behind. Letting the timer carry that state means a fresh start or a stop cannot leave a stale flag, because replacing or dropping the timer takes the state with it. The header comment already says that stop drops the timer, so a resume after a stop finds nothing to do.

The start without arguments needs care. Its comment promises that an existing timer's duration, interval and listener are reused and that the countdown begins again from the full duration. After a pause the existing timer is only 3400 long, so starting it as it stands would break that promise. Each timer therefore also carries the full length of the countdown it belongs to, and start replaces a shortened timer with a full-length copy first. The full length survives repeated pauses: if the 3400 timer is paused after another 1400, the next one holds 2000 and still knows 5000.

I copy the full length from the timer rather than calling restartTimer in that case, because restartTimer builds from the helper's stored settings. Today a setter call made after a build does not reach an existing timer through the plain start, and a pause in between should not quietly change that rule. The same holds for resume, which goes on with the interval and listener the countdown began with. A caller who wants new settings can stop first, as now.

Pausing must do nothing when nothing is running. With no timer that is a null check, but a finished timer stays in the field, and its finish moment is in the past. Without more state, pause would turn it into a waiting timer of zero length, and resume would report the finish a second time. So onFinish marks the timer as finished before it calls the listener. The order matters, because the listener may call the plain start from inside its callback, and begin then clears the mark again.

There is a narrow case where the finish moment has passed but the platform has not delivered the callback yet. Pause then computes a remaining time clamped to zero and cancels, so the listener hears nothing while held. On resume the platform start calls onFinish at once for a length of zero, so the finish is late but not lost. The started mark and the finish moment are set before the platform start is called, because that immediate callback must be able to mark the timer finished afterwards.

One visible effect is worth stating in the comments: resuming ticks right away with the remaining time, because every platform timer does so when it starts. Later ticks are spaced from that moment, so they may fall at odd values such as 2400 instead of 3000. Keeping the old rhythm would need a separate delay before the first tick, which I think is not worth it for a display that usually rounds to seconds. The platform timer also ties its handler to the thread that builds it, so pause belongs on the same thread as start.

A test with a controllable clock should pin down the 5000 example: nothing arrives while held, the first value after resume is 3400, and exactly one finish comes. It should pause twice and then call the plain start, expecting 5000 as the first value. It should also check that pausing after the finish, followed by resume, gives no second finish, that resuming without a pause leaves a running countdown alone, and that a resume after stop stays silent.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android's CountDownTimer behind chained setters and two start methods. start(millis,
  * listener) always cancels any current timer and builds a new one from the stored settings. The
- * no-argument start builds a timer only when none exists, so setter changes made after a build
- * take effect only once stop has dropped the timer. Callbacks pass through the inner timer, which
- * ignores them when no listener is set.
+ * no-argument start uses the stored settings only when no timer exists, so setter changes made
+ * after a build take effect only once stop has dropped the timer. pause swaps the running timer
+ * for an unstarted one that covers the time left, and resume starts that one. Callbacks pass
+ * through the inner timer, which ignores them when no listener is set.
  */
 package com.meldabex.msdk.video.dynview.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public final class CountdownTimerHelper {
     private long intervalMillis;
@@ -59,7 +61,31 @@
         restartTimer();
         TickCountDownTimer tickCountDownTimer = this.timer;
         if (tickCountDownTimer != null) {
-            tickCountDownTimer.start();
+            tickCountDownTimer.begin();
+        }
+    }
+
+    /**
+     * Holds the running countdown, without callbacks, until resume. Does nothing when no countdown
+     * is running.
+     */
+    public final void pause() {
+        TickCountDownTimer tickCountDownTimer = this.timer;
+        if (tickCountDownTimer != null && tickCountDownTimer.isRunning()) {
+            tickCountDownTimer.cancel();
+            this.timer = tickCountDownTimer.copyFor(tickCountDownTimer.getRemainingMillis());
+        }
+    }
+
+    /**
+     * Goes on with a paused countdown from the time that was left, beginning with a tick. Does
+     * nothing when no countdown is paused.
+     */
+    public final void resume() {
+        TickCountDownTimer tickCountDownTimer = this.timer;
+        // Only pause leaves a timer behind that has not started
+        if (tickCountDownTimer != null && !tickCountDownTimer.started) {
+            tickCountDownTimer.begin();
         }
     }
 
@@ -75,10 +101,46 @@
      * Forwards the platform callbacks to a listener that can be swapped after construction.
      */
     private static final class TickCountDownTimer extends CountDownTimer {
+        private final long countDownInterval;
+        private long finishAtMillis;
+        private boolean finished;
+        // Length of the whole countdown, also in a timer that covers only the rest of it
+        private final long fullMillis;
         private CountdownListener listener;
+        private final long millisInFuture;
+        private boolean started;
 
         public TickCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, millisInFuture);
+        }
+
+        private TickCountDownTimer(long millisInFuture, long countDownInterval, long fullMillis) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+            this.fullMillis = fullMillis;
+        }
+
+        final void begin() {
+            // Set before start, which calls onFinish at once when the length is zero
+            this.finishAtMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
+            this.started = true;
+            this.finished = false;
+            start();
+        }
+
+        final TickCountDownTimer copyFor(long millis) {
+            TickCountDownTimer copy = new TickCountDownTimer(millis, this.countDownInterval, this.fullMillis);
+            copy.setListener(this.listener);
+            return copy;
+        }
+
+        final long getRemainingMillis() {
+            return Math.max(0, this.finishAtMillis - SystemClock.elapsedRealtime());
+        }
+
+        final boolean isRunning() {
+            return this.started && !this.finished;
         }
 
         final void setListener(CountdownListener countdownListener) {
@@ -87,6 +149,7 @@
 
         @Override // android.os.CountDownTimer
         public final void onFinish() {
+            this.finished = true;
             CountdownListener countdownListener = this.listener;
             if (countdownListener != null) {
                 countdownListener.onFinish();
@@ -104,12 +167,16 @@
 
     /**
      * If a timer already exists, its old duration, interval and listener are reused and the
-     * countdown begins again from its full duration.
+     * countdown begins again from its full duration, even after a pause.
      */
     public final void start() {
         if (this.timer == null) {
             restartTimer();
+        } else if (this.timer.millisInFuture != this.timer.fullMillis) {
+            // This timer covers only the rest of a paused countdown
+            this.timer.cancel();
+            this.timer = this.timer.copyFor(this.timer.fullMillis);
         }
-        this.timer.start();
+        this.timer.begin();
     }
 }
